When a ranking reply comes back empty or missing, the list keeps the rows from the previous reply. The header event switches to "未上榜", but the old rows stay on screen, sometimes including the user's own row. After an empty reply the list should be cleared so the no-data placeholder shows, and the header should still report the unranked defaults.

setRankingData builds the default event first: "签到0天" or "0枚", with the message "未上榜". Inside `if (!EmptyUtils.isEmpty(data))` it then does two things. It hands the rows to the adapter with `setData(0, data)`, and it looks for the user's row to fill in the real value and placement. The comment there says it plainly: an empty reply leaves the rows shown before. The event is posted either way. So an empty reply updates the header but never touches the list, and the screen shows two different states at once.

Take an example. One reply has ten rows, with the user at index 2. The list shows them, and the header gets "第3名". If a later reply has an empty list, or null, the header drops to "未上榜". The ten old rows stay visible, including the user's own row at third place, which now contradicts the header. With the fix, the second reply replaces the rows with an empty list. That probably lets the adapter show the NoDataDefaultHolder set up in initView, and the header still reads "未上榜".

I could just add an else branch that clears the adapter. I prefer to handle the empty case first and return early, after posting the defaults. The normal path then reads straight down with one less level of nesting, and the empty case sits in one visible block with its own explanation. The early return has to post `entiy` itself, because the post at the end of the method is skipped. Posting on every call is the behaviour the activity relies on, and the comment above the default event still holds. The matching loop is unchanged apart from indentation: it still compares student ids, uses index plus one as the placement, and lets a later duplicate win. Its comment stays true.

To clear the list I pass `new ArrayList<RankingEntity>()` to the same `setData(0, ...)` call the file already uses. I don't pass `data` itself, because it may be null and the adapter should get a real list. A fresh list rather than a shared empty one also avoids trouble if the adapter probably keeps and mutates the list it is given. This needs an import of java.util.ArrayList next to java.util.List. The old comment about keeping stale rows becomes false and goes away, replaced by one that describes the clearing.

A test should call setRankingData with a non-empty list, then with an empty list, then with null. After each of the last two calls the adapter should hold no rows, and the posted event should carry the type's zero value and "未上榜". A non-empty reply containing the user should still produce the same value and placement text as today.

@@ -27,6 +27,7 @@
 import com.owen.model.RankingEntity;
 import com.owen.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,23 +97,26 @@
             entiy.setMsg("未上榜");
         }
 
-        if (!EmptyUtils.isEmpty(data)) {
-            // Rows are set only when the list is non-empty; an empty reply leaves the rows shown
-            // before.
-            xRecyclerView.getAdapter().setData(0, data);
-            if (!TextUtils.isEmpty(myUid)) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Placement is the list index plus one, so the server's order is taken as the
-                    // ranking. For example, the user at index 2 becomes "第3名". The loop does not
-                    // stop at a match, so a later row with the same id wins.
-                    if (data.get(i).getStudent_id().equals(myUid)) {
-                        if (type.equals("sign")) {
-                            entiy.setData("签到" + data.get(i).getSign_times() + "天");
-                            entiy.setMsg("第" + (i + 1) + "名");
-                        } else if (type.equals("coin")) {
-                            entiy.setData(data.get(i).getCoin_sum() + "枚");
-                            entiy.setMsg("第" + (i + 1) + "名");
-                        }
+        if (EmptyUtils.isEmpty(data)) {
+            // An empty or missing reply clears the rows shown before, so the list falls back to
+            // its no-data holder instead of keeping a stale ranking under the unranked header.
+            xRecyclerView.getAdapter().setData(0, new ArrayList<RankingEntity>());
+            EventBus.getDefault().post(entiy);
+            return;
+        }
+        xRecyclerView.getAdapter().setData(0, data);
+        if (!TextUtils.isEmpty(myUid)) {
+            for (int i = 0; i < data.size(); i++) {
+                // Placement is the list index plus one, so the server's order is taken as the
+                // ranking. For example, the user at index 2 becomes "第3名". The loop does not
+                // stop at a match, so a later row with the same id wins.
+                if (data.get(i).getStudent_id().equals(myUid)) {
+                    if (type.equals("sign")) {
+                        entiy.setData("签到" + data.get(i).getSign_times() + "天");
+                        entiy.setMsg("第" + (i + 1) + "名");
+                    } else if (type.equals("coin")) {
+                        entiy.setData(data.get(i).getCoin_sum() + "枚");
+                        entiy.setMsg("第" + (i + 1) + "名");
                     }
                 }
             }
